The start run crashes with a NullPointerException as soon as the app starts an activity or service through an implicit intent, such as a view or share intent, because no component is set. Implicit intents that the app itself handles should still be followed. Intents meant for other apps should be skipped without ending the run.

The loop takes every started activity from `getNextStartedActivity()` and every started service from `getNextStartedService()`. It then calls `Class.forName(next.getComponent().getClassName())` on each one. That only works for explicit intents. The launch intent from the package manager has a component, but any `startActivity` or `startService` call that uses an implicit intent gives an `Intent` whose `getComponent()` is null. The run then dies with a NullPointerException in the middle of the loop. A typical case is an ACTION_VIEW intent with a web URI, or an action string that one of the app's own activities declares in the manifest. When it dies, `server.stop()` is never reached and no screens are written.

The intent should be resolved the way Android would. I ask the package manager with `resolveActivity(next, 0)` or `resolveService(service, 0)`. If the result belongs to the app's own package, I set that class on the intent with `setClassName`, and the existing `Class.forName` path then builds it as before. If nothing resolves, or the target lives in another package, there is no class on the test classpath to build. In that case the intent is reported as "skipped" and dropped. I do not just catch the exception, because that would also hide intents that resolve within the app and should be followed.

For activities, a skipped intent sets `next` to null before the existing `if (next != null)` block runs. So `end` is not pushed back, and the loop keeps running only on the remaining time, then reads the next started activity as usual. For services, a skipped intent uses `continue`, so the drain loop moves on to the next queued service. Explicit intents keep their component and go through unchanged. That includes the launch intent, so a run that works today prints exactly the same lines. The change needs an import of `ResolveInfo`.

Two examples show the difference. An ACTION_VIEW intent for a web address currently throws a NullPointerException. With the change, it resolves to nothing under Robolectric, prints "skipped Intent { act=android.intent.action.VIEW ... }", and the run goes on to capture its screens. An implicit intent whose action is declared by one of the app's own activities currently crashes as well. With the change, it is resolved to that activity, built, and printed as "started" followed by the activity's simple name.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,6 +45,16 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long end = 0;
         while (next != null || System.currentTimeMillis() < end) {
+            if (next != null && next.getComponent() == null) {
+                // Implicit intents are followed only when one of the app's own activities handles them.
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                    System.out.println("skipped " + next);
+                    next = null;
+                } else {
+                    next.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                }
+            }
             if (next != null) {
                 // Each new screen gets a few seconds to load and fetch before the run ends.
                 end = System.currentTimeMillis() + 6000;
@@ -53,6 +64,14 @@
             }
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
+                if (service.getComponent() == null) {
+                    ResolveInfo resolved = app.getPackageManager().resolveService(service, 0);
+                    if (resolved == null || !app.getPackageName().equals(resolved.serviceInfo.packageName)) {
+                        System.out.println("skipped " + service);
+                        continue;
+                    }
+                    service.setClassName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
+                }
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
                 System.out.println("started " + type.getSimpleName());
